Tags and metadata on a stream can only be set as a whole today. To add one tag or one metadata entry, a caller has to fetch the current collection, cope with it being absent, copy it, extend it and set it back. Changing the map in place instead also changes the map that was handed to the constructor.

Let callers add a single tag or a single metadata entry in the same chained style as the setters. Existing content must be kept, a tag must not be repeated, and collections supplied earlier must stay untouched. The JSON form stays as it is.

The stream bean gets its accessors from Lombok's Data annotation, and the class comment says every setter returns the stream. That makes it pleasant to fill in one go, but a generated setter swaps the whole value. For a single-valued field that is exactly right. For tags and metadata it means there is no direct way to say "one more of these", so each caller has to write the read, check, copy and write-back sequence again, and leaving out any step goes wrong in its own way.

The step most easily forgotten is the copy. The longest constructor passes its metadata argument straight to setMetadata, and the comment beneath it says the stream then holds the same map. If a caller later fetches that map and puts an entry into it, the map the constructor was given changes too. If two streams were built from one shared map, both of them change. And if the map came from Map.of, the put fails with UnsupportedOperationException. The same reasoning applies to a tag list set from List.of.

I want two small methods, addTag and addMetadata, each returning the stream so they can sit in a chain of setters. Each one copies what is there, extends the copy and stores it in the field. Copying inside the setters or the constructor would be the other route, but it would break the documented fact that the stream holds the map it was given, and some code may lean on that. Copying only when something is added leaves every existing path alone. The cost is one copy per call, which I accept because tag lists and metadata maps on a stream are probably short.

Take a stream whose tags are List.of("pump") and a caller who wants "north" as well. With the setter alone, setTags(List.of("north")) leaves just north, and adding to the fetched list throws. With addTag("north") the stream holds pump followed by north, and the original list still holds only pump. Calling addTag("north") again leaves those two tags, because the copy is searched first. Searching the copy rather than the original also matters slightly: an immutable list may throw when asked whether it contains null, while an ArrayList does not.

For metadata, take a map with step set to "0" and tag set to "A1". After addMetadata("step", "1") the stream has step "1" and tag "A1", while the supplied map still says "0". Replacing the value under an existing key is what a map user expects, so I do not guard against it. I use a LinkedHashMap for the copy so that entries keep the order in which the earlier map yields them, and a new key goes last. When either field is null, which is how a stream without tags or metadata starts, the method begins from an empty collection.

One question is whether addMetadata should also call AdhStreamsApi.applyMetadataToStream, as the constructor does. I decide against it. That call takes the whole map and probably writes to other fields of the stream, so running it for every entry could overwrite something the caller set on purpose a moment earlier. The method therefore only stores the entry, and its comment says so, since someone adding a unit or step entry could reasonably expect more.

The names matter for serialization. This is a Jackson-mapped bean, and Jackson discovers properties through get, is and set methods by default. Methods starting with add are not taken for properties, so the JSON keeps its present shape without an ignore annotation. Code that merely takes a stream, such as getTypeIdFromStream and getAdditionalProperties, compiles and behaves as before because no existing member changes.

Tests should pin down adding to a null field, adding to an immutable collection, the supplied list and map staying unchanged, a repeated tag being stored once, and a repeated key taking the newer value. I would also check that both calls return the same stream instance, and that adding an engunits entry leaves the uom field as it was.

@@ -3,7 +3,9 @@
  * extrapolation mode, indexes, property overrides, tags, metadata and unit fields. Jackson builds
  * instances through the no-argument constructor and fills each field by its JSON name. The other
  * constructors form a chain: each calls the shorter one first, then sets its own extra fields. The
- * key constants name entries that a metadata map may carry.
+ * key constants name entries that a metadata map may carry. The add methods extend the tags or the
+ * metadata by one item; their names follow no getter or setter pattern, so Jackson does not treat
+ * them as properties.
  */
 package com.telderix.link.connectors.adh.responses;
 
@@ -11,6 +13,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.telderix.link.connectors.adh.apis.AdhStreamsApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +27,8 @@
 
 /**
  * Equality and hash code include the SdsBaseType fields, and chained accessors make every setter
- * return this stream.
+ * return this stream. A setter replaces the whole value of its field; addTag and addMetadata keep
+ * what is already there and can be used in the same chain.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -96,4 +101,36 @@
         // map; a null map is stored as null before this call.
         AdhStreamsApi.applyMetadataToStream(this, metadata);
     }
+
+    /**
+     * Adds one tag after the tags this stream already has. A tag that is already present is not
+     * repeated. The current list is copied, so a list supplied by a caller is never changed.
+     *
+     * @param tag the tag to add
+     * @return this stream
+     */
+    public SdsStream addTag(final String tag) {
+        final List<String> extended = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        if (!extended.contains(tag)) {
+            extended.add(tag);
+        }
+        this.tags = extended;
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing the value if the key is already present. The current map is
+     * copied, so a map supplied by a caller is never changed. Only the entry is stored: other fields
+     * of this stream are not updated from it.
+     *
+     * @param key   the metadata key, for example one of the METADATA_FIELD constants
+     * @param value the value to store under the key
+     * @return this stream
+     */
+    public SdsStream addMetadata(final String key, final String value) {
+        final Map<String, String> extended = metadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(metadata);
+        extended.put(key, value);
+        this.metadata = extended;
+        return this;
+    }
 }
